A metadata request that times out is over for good. The first timeout goes to the listener, and the request object does not keep what it was started with. Any caller that wants to try again has to hold on to the request value itself and call start again. Each new start also fires another start event, so listeners see a second request rather than a retry of the first one.

I'd like an opt-in setting on the request: a number of times a timed-out request is quietly sent again before the timeout is reported. Callers should also be able to ask how many of those retries a request used. With the setting left alone, behaviour stays exactly as it is today.

Today start builds a MetadataTask for the given BaseValue, raises inProgress, fires onRequestStart and starts the task. The network callbacks then end the request. onFinished is the path the class treats as a timeout: it lowers inProgress and calls listener.onRequestTimedOut. The BaseValue is passed straight into the task constructor and never stored. Once a timeout arrives, the request object cannot send the same request again. The only way to retry is for the caller to keep the value and call start a second time.

That second call is not a real retry from the listener's point of view. start fires onRequestStart again, and the listener has already been told about the timeout. Timeouts are the failure that is most worth retrying, because nothing about the request was wrong. So a small, opt-in retry count for timeouts fits this class's job of running one task and translating its callbacks.

I keep the setting on the request object and count it per request. A setter takes the number of timeout retries and rejects negative values with the same IllegalArgumentException text start uses. A getter returns the setting. start copies the setting into a per-request limit, resets a used-retries counter to zero and stores the BaseValue in a new field. Capturing the limit at start means that changing the setting while a request runs only affects the next request. That is easier to reason about than a limit that moves under a running request.

On a timeout, onFinished checks two things: that inProgress is still raised and that the used count is below the captured limit. If both hold, it increments the counter, builds a fresh MetadataTask from the stored value and starts it. The listener is not called and the flag stays raised. isRequestInProgress therefore keeps answering true across attempts, which matches what a caller would expect from one logical request. Once the limit is used up, onFinished behaves exactly as before: it lowers the flag and calls onRequestTimedOut.

Why a new MetadataTask instead of restarting the old one? Beyond getResult and cancel, the only thing I know about MetadataTask is that it is built from a request and a listener and then started once. Building a new one is the same thing start already does, so it relies on nothing new.

Why not have the retry path call start itself? Three reasons. start throws IllegalStateException while inProgress is true. It would fire onRequestStart again, which is the very thing a retry should avoid. And the request type has a subclass, MetadataRequestImpl, that overrides start. Going through the public method would send retries through that override. The override probably wraps super.start, but any extra per-start work it does would then be repeated, or it might reject the call. Restarting the task directly keeps retries inside this class. Whether the subclass's start does anything that a retried task also needs still has to be checked. For the default of zero retries the question does not arise.

Only onFinished is retried. onFailed carries an NBException from the network layer, and those may well be permanent errors, so it keeps reporting immediately. onSent is reported as a cancellation and stays that way. onResponse is untouched.

The inProgress check in the retry condition matters because of cancelRequest. cancelRequest lowers the flag before calling task.cancel, so a callback raised during or after the cancel sees no request in progress. A timeout callback that arrives after a cancel must not revive the request. With the check, such a late onFinished falls through to the old path and reports a timeout, just as it does today. I extend the comment in cancelRequest to say that lowering the flag also stops any pending timeout retry.

Starting the new task inside a callback could throw. In start, an exception from task.start reaches the caller. In onFinished it would escape into the network layer, and the request would be stuck with inProgress raised and no task running. So the retry is wrapped. On an exception the flag is lowered and the listener gets onRequestError with NBException.INTERNAL_ERROR wrapping the cause. That is the same code and form onResponse already uses for internal failures, so listeners see a familiar error.

One subtlety: if task.start delivers a callback synchronously and the listener throws from it, that exception would also land in this catch. I accept that. It still ends the request cleanly with the flag down, instead of leaving it raised.

Callers also get a getter for the retries used by the current or last request. It returns the counter, which start resets and the retry path increments. It lets a listener tell, in onRequestComplete or onRequestTimedOut, whether the result came from a repeated attempt.

Two class comments change with this. The header says every completion path lowers the flag before calling the listener. That is still true, but a retried timeout is now not a completion: it keeps the flag raised and calls no listener. The header should say so. The Javadoc on onFinished gains the retry behaviour.

An example. Set the retries to 2 and start a request. The first onFinished sees inProgress true and 0 below 2, so it starts a new task and the used count becomes 1. The second behaves the same and the count becomes 2. The third finds 2 not below 2, lowers the flag and calls onRequestTimedOut, and the used-retries getter returns 2. Under the present code, the first onFinished already lowers the flag and reports the timeout. With the setting left at its default of zero, the condition 0 < 0 is false, and the new code reports the first timeout exactly as today.

MetadataSyncManager creates a request through create, calls start and cancelRequest, and never touches the new setting, so it keeps its present behaviour. MetadataRequestImpl keeps its overrides of start and onResponse, and nothing it overrides changes signature.

A test should pin down several cases. With zero retries, one onFinished yields one onRequestTimedOut and no extra task. With N retries, N timeouts are absorbed silently, with isRequestInProgress staying true and no second onRequestStart, and the next one is reported. A cancel followed by onFinished reports the timeout without restarting. A negative setting is rejected. A new start resets the used count to zero.

@@ -2,7 +2,9 @@
  * Runs one MetadataTask at a time and translates its network callbacks into MetadataListener
  * events. start creates the task with this object as its listener and raises inProgress; every
  * completion path lowers the flag before calling the listener, so a new request can be started
- * from inside a callback.
+ * from inside a callback. A timeout may instead be absorbed by starting a fresh task for the same
+ * request, up to the number of timeout retries set; such a retry keeps the flag raised and calls
+ * no listener method.
  */
 package ltk.sdk;
 
@@ -18,6 +20,10 @@
 	protected MetadataListener	listener;
 	protected MetadataTask		task;
 	protected boolean			inProgress;
+	protected BaseValue			currentRequest;
+	protected int				timeoutRetries;
+	protected int				retriesAllowed;
+	protected int				retriesUsed;
 
 	/**
 	 * The context is only validated, not stored.
@@ -33,6 +39,29 @@
 	public static MetadataSourceRequest create(MetadataListener listener,
 			NBContext ctx) {
 		return new MetadataSourceRequest(listener, ctx);
+	}
+
+	/**
+	 * Sets how many times a request that times out is started again before the timeout is
+	 * reported. The value applies from the next call to start; zero, the default, reports the
+	 * first timeout.
+	 * 
+	 * @param retries
+	 *            the number of retries - cannot be negative.
+	 */
+	public void setTimeoutRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("Invalid input parameter");
+		timeoutRetries = retries;
+	}
+
+	/**
+	 * Returns how many times a timed out request is started again before the timeout is reported.
+	 */
+	public int getTimeoutRetries()
+	{
+		return timeoutRetries;
 	}
 	
 	/**
@@ -108,6 +137,9 @@
 			throw new IllegalArgumentException("Invalid input parameter");
 
 		task = new MetadataTask(request, this);
+		currentRequest = request;
+		retriesAllowed = timeoutRetries;
+		retriesUsed = 0;
 		inProgress = true;
 		// Fire request start event
 		listener.onRequestStart(this);
@@ -116,11 +148,28 @@
 	}
 
 	/**
-	 * onFinished is reported as a timeout.
+	 * onFinished is reported as a timeout. While a request is still in progress and has timeout
+	 * retries left, a fresh task for the same request is started instead and the listener is not
+	 * called. If that task cannot be started, the request ends with INTERNAL_ERROR.
 	 */
 	@Override
 	public void onFinished(NetworkRequest networkRequest)
 	{
+		if (inProgress && retriesUsed < retriesAllowed)
+		{
+			retriesUsed++;
+			try
+			{
+				task = new MetadataTask(currentRequest, this);
+				task.start();
+			}
+			catch (Exception e)
+			{
+				inProgress = false;
+				listener.onRequestError(new NBException(NBException.INTERNAL_ERROR, e), this);
+			}
+			return;
+		}
 		inProgress=false;
 		listener.onRequestTimedOut(this);
 	}
@@ -132,7 +181,7 @@
 	public void cancelRequest()
 	{
 		// The flag is lowered before cancelling, so a callback raised during cancel sees no
-		// request in progress.
+		// request in progress. This also stops a late timeout from starting a retry.
 		if (inProgress)
 		{
 			inProgress=false;
@@ -146,4 +195,12 @@
 		return inProgress;
 	}
 
+	/**
+	 * Returns how many times the current or last request was started again after a timeout.
+	 */
+	public int getRetriesUsed()
+	{
+		return retriesUsed;
+	}
+
 }
